When the set-ringtone OK button saves a sound, the new media-store row is visible from the moment it is inserted, while its bytes are still being written. If the copy fails, an empty ringtone row stays in the user's ringtone list, and each retry can add another. The ringtone should appear only once it is complete, and a failed save should leave nothing behind.

Today onClick builds a ContentValues with the title, display name, MIME type and IS_RINGTONE, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and then copies the raw resource into the returned uri inside a try-with-resources. Inserting creates the row at once, so it is a normal, visible audio row flagged as a ringtone before a single byte is copied. When the copy throws an IOException, the catch only logs "Ringtone not saved" and returns. The comment there promises that the default ringtone and the dialog are untouched, and that is true, but the inserted row is not cleaned up. The user is left with an empty or truncated entry in the system ringtone picker.

The method already relies on FileUtils.copy(InputStream, OutputStream), which the platform added in API 29, so the media store's pending flag, added in the same release, is available here too. I want to insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, so the media store hides it from other apps while it is being written. After a full copy I clear the flag with resolver.update using a fresh ContentValues that holds only IS_PENDING as 0. Reusing the original values would send the title and display name again for no reason. In the catch I call resolver.delete on the uri before returning, so a failed save removes its own row. I considered only deleting on failure without the pending flag. That still exposes a half-written file to a ringtone picker that happens to query during the copy. The pending flag is the platform's intended way to publish a file only when it is complete.

Ordering matters. Clearing the flag has to happen after the streams are closed, which the try-with-resources guarantees because the code after the catch runs only once both streams are closed. It also has to happen before setActualDefaultRingtoneUri, so the default never points at a hidden row. If openOutputStream itself throws a FileNotFoundException, that is an IOException too, so the row is deleted in that case as well. A null uri from insert would fail in openOutputStream with a NullPointerException rather than an IOException, so the delete never sees a null uri. I leave that case as it is. The comment above the try must change because it now also promises cleanup, and the "Reached only after a full copy" comment gains a note about publishing.

Take AppState.songTitle = "Exo Theme". Today, if the copy fails halfway, a visible row titled "Exo Theme" with display name "Exo Theme.mp3" stays, flagged IS_RINGTONE, with a partial file, and tapping OK again inserts a second row. With the new lines, the same failure logs, deletes the row, and returns. The media store is back where it was, and a retry starts clean. On success the row ends with IS_PENDING 0 before it becomes the default, and the toast "Exo Theme is set as ringtone" and the dismiss are unchanged.

A test should cover two cases. First, a copy that throws leaves no row for the title behind. Second, a successful save leaves the row with IS_PENDING 0 by the time the default ringtone URI is set to it.

@@ -55,19 +55,28 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, AppState.songTitle + ".mp3");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Held pending while the bytes are written, so the media store and other apps do not offer
+        // a half-written ringtone. The flag is cleared only after a full copy.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = activity.getContentResolver();
         // The returned row URI is both where the bytes go and what becomes the default ringtone.
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes both streams before the URI is made the default. A failed copy
-        // logs and returns, leaving the default ringtone and the dialog as they were.
+        // Try-with-resources closes both streams before the row is published and made the default.
+        // A failed copy logs, deletes the pending row so no empty ringtone is left behind, and
+        // returns, leaving the default ringtone and the dialog as they were.
         try (InputStream in = activity.getResources().openRawResource(activity.rawResourceId);
              OutputStream out = resolver.openOutputStream(uri)) {
             FileUtils.copy(in, out);
         } catch (IOException e) {
             Log.e(AppController.TAG, "Ringtone not saved", e);
+            resolver.delete(uri, null, null);
             return;
         }
-        // Reached only after a full copy.
+        // Reached only after a full copy: publish the row so it shows up as a normal ringtone
+        // before it becomes the default.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(activity, AppState.songTitle + " is set as ringtone", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
